On the oxidation question, tapping a wrong answer plays the wrong sound and shows the toast, but the button looks and behaves exactly as before. Once the toast fades, nothing tells the student which answers they have already tried, and the same wrong answer can be tapped again and again. A wrong answer that has been tried should be visibly faded and no longer respond to taps, while the others stay available. This should survive the screen being recreated, for example on rotation. Opening the question afresh should start with every answer available.

The listeners on option1, option2 and option3 each give momentary feedback: a toast and a player created from R.raw.wrong. None of them touches the button that was tapped. When the sound and toast are over, the screen is the same as before the tap, so the student has to remember which answers are already eliminated. With four choices that is a small burden, but it is precisely what the screen could carry for them.

The need follows directly from those handlers. Tapping option2 twice today runs the whole handler twice, so it gives two toasts and creates two players, and the button looks unchanged throughout. With the new behaviour the first tap still gives the toast and the sound, but it also disables option2 and sets its alpha to 0.4. A second tap on it then does nothing, because a disabled view does not deliver clicks. option1 and option3 remain fully opaque and tappable.

I want both the disabled state and the alpha. Disabling alone stops the repeats, but whether it is visible depends on the background and text colours in the layout, and a custom drawable may well have no disabled look. Fading alone would show the history but leave the button live, which is a confusing mix. Hiding the button is another possibility, but it could shift the rest of the layout and takes away text the student may want to compare with the remaining answers. A faded button keeps its place and its wording.

The small helper ruleOut takes the view and does both things, and each wrong listener calls it first with the v it receives. I leave the rest of each handler alone, including the different order of sound and toast in option1, since the comment there describes that order and it still holds. Calling the helper at the top also means the button is already out of play before the feedback starts. Merging the three listeners into one is tempting, but it would be a separate clean-up and would not help the student.

Rotation needs explicit care. A button does not save its enabled flag or its alpha, so a recreated activity would bring every answer back at full strength. I therefore write one boolean per wrong option in onSaveInstanceState, reading it from isEnabled rather than keeping a second set of flags that could drift from the buttons. If only option2 has been tried, the bundle holds false, true, false under ruled_out_0, ruled_out_1 and ruled_out_2, and onCreate fades and disables option2 alone.

The restore step sits at the end of onCreate, once the option fields hold their final views. On a fresh start savedInstanceState is null and the loop is skipped, so all answers are available. If a bundle lacks a key, getBoolean returns false and that option simply stays enabled, so no extra check is needed. ElectronQuizActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

The array wrongOptions holds option1 to option3 only, so saving and restoring can never rule out option4, and the student always has a way forward even after trying all three wrong answers. The index in that array becomes part of the saved key, so its order has to match between saving and restoring. Both loops use the same field, which takes care of that. setAlpha on a view needs API level 11, which the support library in use probably already implies, but the project's minimum level still has to be checked.

A test should tap option2 and assert that it is disabled with alpha 0.4 while option1, option3 and option4 are still enabled. It should then recreate the activity and assert the same again. A further case should launch without saved state and find all four enabled, and one should tap all three wrong answers and confirm that option4 can still be tapped.

@@ -30,6 +30,15 @@
     Button questionButton,option1,option2,option3,option4;
     TextView scoreLabel, numberLabel;
 
+    /** Saved-state key prefix. The option's index in wrongOptions is appended to it. */
+    private static final String STATE_RULED_OUT = "ruled_out_";
+
+    /** Opacity of a wrong option once it has been tried. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /** Options 1 to 3. Option4 is the correct answer and is never ruled out. */
+    private Button[] wrongOptions;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         option1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut( v );
                 // Option1 plays the sound before its toast, while options 2 and 3 show the toast
                 // first. Both calls return at once, so the order is not noticeable to the user.
                 MediaPlayer mpw = MediaPlayer.create( OxidationQuizActivity.this, R.raw.wrong );
@@ -56,6 +66,7 @@
         option2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut( v );
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show();
 
                 MediaPlayer mpw = MediaPlayer.create( OxidationQuizActivity.this, R.raw.wrong );
@@ -68,6 +79,7 @@
         option3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut( v );
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show();
 
                 MediaPlayer mpw = MediaPlayer.create( OxidationQuizActivity.this, R.raw.wrong );
@@ -138,5 +150,33 @@
         // scoreLabel only gets a fixed caption and is never updated by the answer listeners.
         scoreLabel.setText( "نمرە" );
 
+        // Wrong options tried before the activity was recreated, for example by a rotation, stay
+        // ruled out. A fresh start has no saved state and leaves every option available.
+        wrongOptions = new Button[] { option1, option2, option3 };
+        if (savedInstanceState != null) {
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (savedInstanceState.getBoolean( STATE_RULED_OUT + i )) {
+                    ruleOut( wrongOptions[i] );
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Buttons do not save their enabled flag themselves.
+        for (int i = 0; i < wrongOptions.length; i++) {
+            outState.putBoolean( STATE_RULED_OUT + i, !wrongOptions[i].isEnabled() );
+        }
+    }
+
+    /**
+     * Fades a wrong option and stops it from taking further taps, so the student can see which
+     * answers have already been tried.
+     */
+    private void ruleOut (View option) {
+        option.setEnabled( false );
+        option.setAlpha( RULED_OUT_ALPHA );
     }
 }
